Saving the maximum amount is fragile. Whether a save creates or overwrites the stored value depends on whether the table holds any row at all, not on whether row 1 exists. The check and the write also happen on separate connections, so two saves at once can leave two rows. The value is written into the SQL as quoted text and read back by parsing a string, so an empty value makes reading fail. Saving should always leave exactly the new amount in row 1, and reading should never fail.

The class keeps one number, the maximum amount, in row 1 of the maxs table. insertMaxAmount first calls maxAmountCount, which opens the database, counts every row with SELECT *, and closes it again. Only after that does insertMaxAmount open the database a second time. If the count is zero it inserts a row with no id and relies on SQLite giving the first row of an empty table id 1. Otherwise it builds an UPDATE with the amount concatenated inside quotes and runs it against id 1. getMaxNumber selects row 1, takes column 1 as a string and runs Double.parseDouble on it.

The first weakness is that the branch is chosen by the wrong fact. The update path fires whenever the table holds any row, but it only touches id 1. If the table ever holds a row that is not id 1, and no row 1, the UPDATE changes nothing. The new amount is then silently dropped and getMaxNumber keeps returning 0.0. One way to get a row that is not id 1 is through this same method. The count and the insert run on separate connections with nothing holding them together. RemoteMaxAmount saves the amount it downloads, and each caller builds its own MaxController, so two saves can overlap. If both see a count of 0, both insert, and the table ends up with ids 1 and 2.

The second weakness is the way the value travels. Writing it as '5000.0' works because the column has REAL affinity and SQLite turns numeric-looking text into a number. A null Double, however, becomes the text 'null'. On the insert path a null becomes SQL NULL. Reading either one back fails: parseDouble(null) throws a NullPointerException, and parseDouble("null") throws a NumberFormatException. NewIncome calls getMaxNumber while deciding whether an income fits, so a bad stored value turns into a crash there instead of a refusal.

My plan is to rewrite the write path around row 1 itself. insertMaxAmount will open the database once and start a transaction. It first updates row 1 through SQLiteDatabase.update, with the amount in ContentValues and the id bound as a selection argument. If that changes no rows, it inserts a row with KEY_ID set explicitly to 1. It then marks the transaction successful, and in a finally block it ends the transaction and closes the database. Android's beginTransaction takes an exclusive lock, so two overlapping saves run one after the other. The explicit id means a second insert can never produce row 2. The method no longer calls maxAmountCount. That method stays public and unchanged, because something else may count rows with it.

updateMaxAmount does the same update without the fallback insert. Its comment says it changes nothing when row 1 is missing, and that stays true. I'll pull the shared step into a private helper that builds the ContentValues, logs, runs update and returns the number of rows changed. insertMaxAmount uses that count to decide whether to insert. Two small constants, the row id and the selection text "id = ?", plus a helper that returns the argument array, keep the literal 1 from being scattered through the class again.

I considered a simpler alternative: keep the count check and just put both steps under one connection. It still chooses by counting all rows, and it still writes through string splicing, so only half the problem would go away. INSERT OR REPLACE on id 1 in a single statement would also work, but it deletes and re-inserts the row rather than updating it. Update-then-insert inside a transaction says exactly what the comment promises, and it fits the update call updateMaxAmount needs anyway.

For reading, getMaxNumber will query only the maxamount column of row 1, again binding the id. It returns cursor.getDouble(0) when the row exists and the value is not NULL, and 0.0 otherwise. This matches the existing promise of 0.0 when the amount is absent and extends it to an empty value. Closing the cursor and the database moves into a finally block, so a failed read does not leave them open. Existing databases need nothing done to them. Values the old code wrote as '5000.0' were stored as REAL, so getDouble reads them the same way. The schema, the version number and the file name stay the same.

The debug log line with tag "query" is kept. It now comes from the helper and prints the statement with the amount written out, because the SQL text itself no longer carries the value. As a result, the log now also appears when a first save ends up inserting, since the update is always tried first.

Here is an example. On an empty table, insertMaxAmount(5000.0) used to count 0 rows and insert, and SQLite chose id 1. Now the update changes 0 rows and the insert writes id 1 and 5000.0 directly. A following insertMaxAmount(1000.0) used to see a count of 1 and run UPDATE ... = '1000.0' WHERE id= 1. Now the update changes one row. In both cases getMaxNumber then returns 1000.0, which is what NewIncomeTest sets up when it saves 5000.0 and then 1000.0. In DownloadsTest, the amount fetched remotely still reads back as 50000.0.

A second example, with a table holding only a row with id 2. insertMaxAmount(7000.0) used to count 1, update id 1, change nothing, and getMaxNumber returned 0.0. Now the update changes 0 rows, the insert creates row 1, and getMaxNumber returns 7000.0. If row 1 holds NULL, the old getMaxNumber threw a NullPointerException and the new one returns 0.0. A null saved through updateMaxAmount is now bound as NULL instead of the text 'null'.

A test should check four things. Two saves in a row leave exactly one row, holding the second value. A save into a table that has a stray row but no row 1 can afterwards be read back. updateMaxAmount on an empty table still leaves getMaxNumber at 0.0 and maxAmountCount at 0. Reading a NULL amount gives 0.0 rather than an exception.

Two comments become false and need updating: the one at the head of the class describing how insertMaxAmount creates and overwrites the row, and the javadoc on insertMaxAmount, which talks about any row already existing. The comments inside the old branches go away along with the splicing they explained.

@@ -1,8 +1,9 @@
 /*
  * Keeps one maximum amount in its own SQLite file, maxs.db, in table maxs with columns id and
- * maxamount. insertMaxAmount creates the row on first use and overwrites row 1 afterwards, and
- * getMaxNumber reads it back, giving 0.0 when absent. Every method opens the writable database and
- * closes it before returning.
+ * maxamount. insertMaxAmount writes row 1 in one transaction, updating it when it exists and
+ * inserting it with that id when it does not, and getMaxNumber reads it back as a number, giving
+ * 0.0 when the row or its value is absent. Values are bound, never spliced into the SQL text.
+ * Every method opens the writable database and closes it before returning.
  */
 package tz.co.iwachu.icratwo;
 
@@ -25,6 +26,10 @@
     // Max amount table column names
     private static final String KEY_ID = "id";
     private static final String KEY_MAX = "maxamount";
+    
+    // The single row that holds the max amount, and the selection that targets it
+    private static final int MAX_ROW_ID = 1;
+    private static final String ROW_SELECTION = KEY_ID + " = ?";
     
     
     public MaxController(Context applicationcontext) {
@@ -51,40 +56,57 @@
     }
     
     /**
-     * Insert the max amount into SQLite DB, or update it if a row already exists
+     * Insert the max amount into SQLite DB as row 1, or update row 1 if it already exists
      * @param initialMax
      */
     public void insertMaxAmount(Double initialMax){
-    	// The insert gives no id, so SQLite assigns 1 to the first row of an empty table, the row
-    	// the update and getMaxNumber target.
-    	if(maxAmountCount() == 0 ){
-	    	SQLiteDatabase database = this.getWritableDatabase();
-	        ContentValues values = new ContentValues();
-	        values.put(KEY_MAX, initialMax);
-	        database.insert(TABLE_MAXS, null, values);
-	        database.close();
-    	}else{
-    		SQLiteDatabase database = this.getWritableDatabase();
-    		// The value is spliced in quotes; with DOUBLE (REAL) affinity, SQLite stores
-    		// numeric-looking text as a number.
-    		String updateQuery = "UPDATE "+TABLE_MAXS+" SET "+KEY_MAX+" = '" + initialMax + "' WHERE id= 1 ";
-    		Log.d("query", updateQuery);
-    		database.execSQL(updateQuery);
+    	// Row 1 is written by id inside one transaction: updated when it exists, inserted with
+    	// that id when it does not, whatever other rows the table holds.
+    	SQLiteDatabase database = this.getWritableDatabase();
+    	database.beginTransaction();
+    	try {
+    		if(writeMaxRow(database, initialMax) == 0){
+    			ContentValues values = new ContentValues();
+    			values.put(KEY_ID, MAX_ROW_ID);
+    			values.put(KEY_MAX, initialMax);
+    			database.insert(TABLE_MAXS, null, values);
+    		}
+    		database.setTransactionSuccessful();
+    	} finally {
+    		database.endTransaction();
     		database.close();
     	}
     }
     
+    /**
+     * Updates the max amount of row 1 with a bound value and returns how many rows changed.
+     */
+    private int writeMaxRow(SQLiteDatabase database, Double maxAmount){
+    	ContentValues values = new ContentValues();
+    	values.put(KEY_MAX, maxAmount);
+    	Log.d("query", "UPDATE "+TABLE_MAXS+" SET "+KEY_MAX+" = " + maxAmount + " WHERE id= " + MAX_ROW_ID);
+    	return database.update(TABLE_MAXS, values, ROW_SELECTION, rowArgs());
+    }
+    
+    private static String[] rowArgs(){
+    	return new String[]{ String.valueOf(MAX_ROW_ID) };
+    }
+    
      public Double getMaxNumber(){
     	Double max_amount = 0.0;
-    	String selectQuery = "SELECT  * FROM " + TABLE_MAXS+" WHERE id = 1";
     	SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
-    	if (cursor.moveToFirst()) {
-                // Column 1 of SELECT * is maxamount; its text is parsed back into a Double.
-                max_amount = Double.parseDouble(cursor.getString(1)) ;
-        }
-    	cursor.close();
-    	database.close();
+        Cursor cursor = database.query(TABLE_MAXS, new String[]{ KEY_MAX }, ROW_SELECTION,
+        		rowArgs(), null, null, null);
+    	try {
+    		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                // Only maxamount is selected; it is read as a number, and an empty value
+                // counts as no maximum.
+                max_amount = cursor.getDouble(0);
+    		}
+    	} finally {
+    		cursor.close();
+    		database.close();
+    	}
     	return max_amount;
     }
     
@@ -105,9 +127,7 @@
       */
      public void updateMaxAmount(Double maxNumber){
     	 SQLiteDatabase database = this.getWritableDatabase();
-		String updateQuery = "UPDATE "+TABLE_MAXS+" SET "+KEY_MAX+" = '" + maxNumber + "' WHERE id= 1 ";
-		Log.d("query", updateQuery);
-		database.execSQL(updateQuery);
+		writeMaxRow(database, maxNumber);
 		database.close();
      }
 }
